The bulk day helper in the statement tests only writes days without start and end times, so every 生活介護 case has to insert its days one at a time. As a result, 生活介護 is covered by a single five-day case. Nothing checks that its charge is held to the monthly cap, or that the extension code counts once for each long day. On the 就労継続支援B side, the cap is tested only above the limit, never just below it.

Wanted:
- a run of days can carry the same times;
- a full-month 生活介護 case that reaches the cap;
- a repeated-extension case;
- a 46 case just under the cap.

The test class builds a June 2024 office, inserts users and day values with raw SQL, and then reads one user's statement out of a freshly opened Main. There are two ways to write days. The first, day(no, date, value, start, end), writes one row to 実績テーブルV41 and, when start is not null, a row to 実績時間テーブル as well. The second, days(no, d1, d2, value), loops over an inclusive range and always calls day with null times. So the bulk helper can only produce days without a time row.

For 生活介護 (22), the time row is what sets the band. The existing seikatuKaigo case spells out five separate day calls with 10:00–13:30, 10:00–14:30, 9:30–15:00, 9:00–15:30 and 8:30–18:00, one day per band. That works for a tour of the bands. Any case that wants a whole month in one band, though, would need twenty near-identical lines. That friction is probably why 生活介護 has only this single five-day case. Its totals sit far below the 9300 cap, and each of its bands, including the extension code, appears exactly once.

The cap is tested only through kind 46, in hutanJougen: 15 days × 640 = 9600 units, 96000 yen, a 9600 charge cut to 9300 and a benefit of 86700. That pins the "over" side. Nothing pins the side just below the limit, where the 10% charge must pass through untouched. Nor does anything show that the cap also applies to a kind whose units come from time bands plus 処遇改善.

My first step is to give days an optional pair of times. I keep the four-argument days exactly as callers use it today and turn it into a delegate. A new six-argument days takes start and end and passes them to day for every date in the range. Because the loop still goes through day, the rule that a null start writes no time row carries over unchanged. The four-argument form just forwards nulls, so syuurouB, hutanJougen, urayasu and the rest behave exactly as before. I update the inclusive-range comment and the class header so they say that days can now give a run of days the same times.

I considered a different signature that took an array of time pairs per day. But the cases I want all use one band for the whole run, and mixed bands are already covered by seikatuKaigo's explicit day calls. A single start and end keeps the helper in the same shape as day.

The next duplication is the office settings. seikatuKaigo sets teiin22 = 3, sougeiH27 = 1, syoguuKaizen = 1 and syoguuYouken = 2. Two new 生活介護 cases would repeat everything except transport. So I add an office22() beside office46() that stores 八王子市 with kind 22, 定員区分 3 and 処遇改善 区分1 要件2, with no transport. I leave seikatuKaigo's own lambda alone, because it needs sougeiH27 and its assertions rely on it.

The month case runs days 3 to 22 of June, twenty days, each from 9:00 to 15:30. That is the span seikatuKaigo already uses for the 6.5-hour band 221354 at 600 units. Under the present helper, writing this case takes twenty day calls. With the new form it is one call, days(1, 3, 22, 1, "9:00", "15:30"). The figures follow the same rules seikatuKaigo documents:
- 20 × 600 = 12000 units;
- no transport (no 256 or 512 bits in the value) and no extension, since 9:00 to 15:30 is under 9 hours;
- 処遇改善 at 81‰ of 12000 is exactly 972, so syoguuTani is 972 and the total is 12972 units;
- at 10.82 yen per unit that is 140357.04, expected as 140357 yen, the same truncation that turns 34450.88 into 34450 in seikatuKaigo;
- 10% of 140357 is 14035.7, well over the 一般1 cap, so the charge should be 9300 and the benefit 140357 − 9300 = 131057.

This case also asserts that serviceCodes22 counts "221354×20" and that enchoCodes22 counts nothing, so counts returns "". That pins both the band and the absence of extension across a whole month.

The extension case takes two days, June 3 and 4, each 8:30 to 18:00, which is the 9.5-hour band 221374 at 700 units plus the extension code 226021 at 100:
- each day gives 800 units, so two days give 1600;
- 1600 × 81‰ is 129.6, which rounds to 130 by the same rounding that gave 239 from 238.5 in the existing comment;
- the total is 1730 units, and 1730 × 10.82 = 18718.6, so 18718 yen;
- the charge is 10% of 18718 = 1871.8, truncated to 1871 as 2921.4 became 2921 in jirituSeikatuAndTeityaku;
- the benefit is 18718 − 1871 = 16847.

The point of this case is that the extension is counted per day. With two long days, counts(m.enchoCodes22) must read "226021×2", and serviceCodes22 must read "221374×2". A single-day case cannot tell "counted once a day" from "counted once a month".

For kind 46 I add a case next to hutanJougen with one day fewer, days 1 to 14. That gives 14 × 640 = 8960 units, 89600 yen, and a charge of 8960, which is below 9300 and so stays as it is. The benefit is 89600 − 8960 = 80640. Together with the 15-day case, the two show the charge passing through at 8960 and being clamped from 9600 to 9300.

One edge case: twenty days of 生活介護 in a 30-day month could meet a limit on days of use if the program enforces one. I do not go over the month's weekdays, and the office's own 9:30–16:00 hours are the same as in seikatuKaigo, which already accepts 9:00–15:30 days. It still has to be checked that no such limit message appears. I do not assert errMessage here, so a warning would not fail the case, but a removed day would show up in the unit count.

Another edge: the new six-argument days with a null start must write no time rows, exactly like the old call. Since the four-argument form now routes through it, every existing test that uses days exercises that path.

I keep assertYen, counts and meisai as they are. The new cases use them in the same way as the existing ones, comparing units, total cost, user charge and benefit as one array, so a mismatch shows all four figures at once. Each new case spells out its arithmetic in a comment in the file's existing style, Japanese on the method and English inside.

No existing assertion is loosened or removed. seikatuKaigo, syuurouB, hutanJougen and the others keep their numbers. The only change outside the new cases is that the four-argument days delegates instead of looping itself, and it writes the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Computes monthly statements end to end, as the program does. Each test first calls office(),
  * which creates the database in the temp directory and assigns db. The user, day and days helpers
- * use db, so they only work after office(). Users and day values are inserted with raw SQL.
+ * use db, so they only work after office(). Users and day values are inserted with raw SQL, and
+ * days can give a run of days the same start and end times.
  * meisai() then opens a June 2024 Main and takes one user's statement from its sum model. Expected
  * figures are worked out in each test's comment. assertYen compares units, total cost, user charge
  * and benefit as one array, so a failure shows all four.
@@ -47,6 +48,15 @@
 		OfficeYM.setOffice(db, office);
 	}
 
+	// 生活介護 (22)、八王子市 3級地 (10.82円)、定員区分 3、処遇改善 区分1 要件2 (81‰)。送迎なし
+	void office22() throws Exception {
+		office("八王子市", 22, o -> {
+			o.teiin22 = 3;
+			o.syoguuKaizen = 1;
+			o.syoguuYouken = 2;
+		});
+	}
+
 	// 就労継続支援B (46)、地域区分その他 (10.00円): 就継ＢⅠ１３ 461113 600 単位、就労移行支援体制加算 465244 40 × 1人
 	void office46() throws Exception {
 		office("西東京市", 46, o -> {
@@ -77,9 +87,15 @@
 
 	// 2024年6月の d1 日から d2 日に値 value
 	void days(long no, int d1, int d2, int value) throws Exception {
-		// Both ends are inclusive: days(1, 3, 7, 1) writes five days.
+		// Both ends are inclusive: days(1, 3, 7, 1) writes five days. No time rows are written.
+		days(no, d1, d2, value, null, null);
+	}
+
+	// 2024年6月の d1 日から d2 日に値 value と、あれば毎日同じ開始・終了時刻
+	void days(long no, int d1, int d2, int value, String start, String end) throws Exception {
+		// Each day goes through day(), so a null start again writes no time row.
 		for (int d = d1; d <= d2; d++) {
-			day(no, "2024-6-" + d, value, null, null);
+			day(no, "2024-6-" + d, value, start, end);
 		}
 	}
 
@@ -142,6 +158,38 @@
 		// 3184 × 10.82 = 34450.88, expected as 34450 yen, then 34450 minus the 3445 charge is the
 		// 31005 benefit.
 		assertYen(3184, 34450, 3445, 31005, m);
+	}
+
+	// 生活介護の月: 6月3日〜22日の20日 × 6.5h 221354 600 = 12000 単位。送迎なし、延長なし
+	// 処遇改善: 12000 × 81‰ = 972 → 12972 単位 × 10.82 = 140357円、1割 14035 は一般1の上限月額 9300 まで、給付費 131057
+	@Test
+	void seikatuKaigoJougen() throws Exception {
+		office22();
+		user(1, 22, "", "");
+		// Twenty days of 9:00 to 15:30, the 6.5 hour band, all with the same time row.
+		days(1, 3, 22, 1, "9:00", "15:30");
+		KyuhuMeisai m = meisai(1);
+		assertEquals("221354×20", counts(m.serviceCodes22));
+		assertEquals("", counts(m.enchoCodes22));
+		assertEquals(972, m.syoguuTani);
+		// 12972 × 10.82 = 140357.04, expected as 140357 yen; the 14035 charge is held to 9300.
+		assertYen(12972, 140357, 9300, 131057, m);
+	}
+
+	// 延長が続く日: 2日 × 8:30〜18:00 (9.5h 221374 700 + 延長 226021 100) = 1600 単位
+	// 処遇改善: 1600 × 81‰ = 129.6 → 130。1730 単位 × 10.82 = 18718円、1割 1871、給付費 16847
+	@Test
+	void seikatuKaigoEncho() throws Exception {
+		office22();
+		user(1, 22, "", "");
+		// Both long days reach the extension code, so it is counted once for each day.
+		days(1, 3, 4, 1, "8:30", "18:00");
+		KyuhuMeisai m = meisai(1);
+		assertEquals("221374×2", counts(m.serviceCodes22));
+		assertEquals("226021×2", counts(m.enchoCodes22));
+		assertEquals(130, m.syoguuTani);
+		// 1730 × 10.82 = 18718.6, expected as 18718 yen; a charge of 1871.8 is expected as 1871.
+		assertYen(1730, 18718, 1871, 16847, m);
 	}
 
 	// 5日 × (600 + 40) = 3200 単位 × 10.00円 = 32000円、1割 3200
@@ -230,6 +278,16 @@
 		assertYen(9600, 96000, 9300, 86700, meisai(1));
 	}
 
+	// 上限の手前: 14日 × 640 = 8960 単位 → 89600円。1割 8960 は上限月額 9300 未満なのでそのまま
+	@Test
+	void hutanJougenMiman() throws Exception {
+		office46();
+		user(1, 46, "", "");
+		days(1, 1, 14, 1);
+		// The 8960 charge stays below the 9300 cap, so the benefit is 89600 − 8960 = 80640.
+		assertYen(8960, 89600, 8960, 80640, meisai(1));
+	}
+
 	// 浦安市 (122271) の利用者は助成率を読まず、児童のサービスのある事業所では負担額 3200 の半分が浦安市の助成
 	@Test
 	void urayasu() throws Exception {
